When the system recreates the tag screen, for example after a configuration change or after the process is killed in the background, a category that the user opened there is forgotten, and the screen loads the tag it was first launched with. The screen should come back on the category the user last opened, so that nobody loses their place. A screen where no category was opened should behave as before.

The tag to load is chosen when the fragment resumes: it submits `TagAction.LoadTag(openedTagName ?: screen.tagName)`. `openedTagName` is a plain private property that starts as null, so it lasts only as long as the fragment instance. Coming back from another screen to the same instance therefore works. When the activity is recreated, however, a new fragment instance is built, its `openedTagName` is null, and the elvis operator falls back to the tag from the argument. Nothing writes the opened tag anywhere that the new instance could read.

The missing piece is one nullable string, and the fragment's saved instance state is the natural place for it. That state survives both a configuration change and process death. I prefer this to moving the value into a view model, because a view model without saved state would cover only the configuration change, and that move would reach into another class. Overwriting the argument is worse still, because `pageContext` is built from `screen.tagName` and should keep describing the page that was launched.

I restore the value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view, and its state can then be saved again before any view exists. If the restore waited for the view, that second save would write null over the opened tag. `onCreate` also runs before the first resume, so the `LoadTag` line itself needs no change. The restore assigns only when a saved string is present. A null bundle therefore leaves the property alone, which matters if the same instance is ever created a second time without saved state.

Take a screen launched with the tag "soup" on which the user opens "stew". Today, the first resume after a recreation submits `LoadTag("soup")`. With the change, `onSaveInstanceState` stores "stew", `onCreate` reads it back, and the resume submits `LoadTag("stew")`. If the user never opens a category, the stored value is null, the property stays null after the recreation, and the resume still submits `LoadTag("soup")`, as it does today. Only the last opened category is kept, which is all that the property holds now.

A test should launch the fragment with one tag, open another category, recreate the fragment, and check that the next `LoadTag` carries the opened category. A second case should recreate it without opening anything and expect the argument's tag. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as fragments usually do, but that still has to be checked. Both overrides call super first, so whatever the base class does there keeps running. The comment on the property should also say that the value now outlives the instance.

@@ -72,8 +72,20 @@
     /** The page this screen shows in the event tracker; its id names the page's ad requests. */
     private val pageContext: PageContext by lazy { PageContext(PAGE_TYPE, screen.tagName) }
 
-    /** The tag the user last opened on this screen, or null while the argument's tag is shown. */
+    /**
+     * The tag the user last opened on this screen, or null while the argument's tag is shown. It is
+     * kept in the saved instance state, so a recreated fragment starts with the same value.
+     */
     private var openedTagName: String? = null
+
+    /**
+     * Restores the opened tag here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated, and saved again, without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(OPENED_TAG_NAME_KEY)?.let { openedTagName = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +113,15 @@
             )
         )
         viewModel.submitAction(TagAction.LoadTag(openedTagName ?: screen.tagName))
+    }
+
+    /**
+     * Stores the opened tag for onCreate. Null is stored while the argument's tag is shown, and the
+     * recreated fragment then loads the argument's tag again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_TAG_NAME_KEY, openedTagName)
     }
 
     @Composable
@@ -176,5 +197,8 @@
     private companion object {
         /** The event tracker's page type for a tag. */
         const val PAGE_TYPE = "tag"
+
+        /** The saved instance state's key for openedTagName. */
+        const val OPENED_TAG_NAME_KEY = "opened_tag_name"
     }
 }
